When trace messages list an action's parameters, the layout of a parameter line is spelled out twice, once for plain values and once for array elements, so the two can drift apart. Define that layout once, keeping the trace output exactly as it is today.

The parameter loop in formatAction has two branches that do nearly the same work. For an array it writes the indent, the parameter index in parentheses, the element index in brackets, the pretty-printed element and NL. For anything else it writes the same indent and parenthesised index, then the pretty-printed value and NL. The prefix literals and the trailing appendPrettyObject call with its NL therefore exist twice, and parameters[i] is looked up again at every use. Anyone changing the indent or the index style has to remember both branches, or array parameters stop lining up with the others.

I build the common prefix once per parameter as a label and let the array branch add only its element index to it. Writing a label, a value and the line end goes into a small private helper. Another option is to wrap a single value in a one-element array and run everything through the inner loop, but then plain values would need a special case to suppress the bracketed index, which is no simpler. The array test has to stay, because it decides whether there is one line or one per element.

Take the parameters "abc" and an int array holding 7 and 8. The present lines give "    (0) abc", then "    (1) [0] 7" and "    (1) [1] 8". With the label, the first parameter uses "    (0) " as it stands, and the second extends "    (1) " with "[0] " and "[1] ", so the three lines come out identical. An empty array writes no line either way; its label is built and simply goes unused.

A null parameter still fails the array test and goes to appendPrettyObject after its prefix is written, so whatever that method does with null is unaffected. The signature and the returned builder stay the same, so the two replication aspects that call formatAction need no change. A test should pin the exact text for a plain value, a primitive array, an object array and an empty array, including the line separators.

@@ -32,17 +32,23 @@
       sb.append("  Method: ").append(methodSig.replaceAll("\\) throws .*$", ")")).append(NL); // strip out exceptions thrown
       sb.append("  Parameters:").append(NL);
       for (int i = 0; i < parameters.length; i++) {
-         if (parameters[i] != null && parameters[i].getClass().isArray()) {
-            for (int j = 0; j < Array.getLength(parameters[i]); j++) {
-               sb.append("    (").append(i).append(") [").append(j).append("] ");
-               appendPrettyObject(sb, Array.get(parameters[i], j)).append(NL);
+         Object parameter = parameters[i];
+         String label = "    (" + i + ") ";
+         if (parameter != null && parameter.getClass().isArray()) {
+            for (int j = 0; j < Array.getLength(parameter); j++) {
+               appendParameterLine(sb, label + "[" + j + "] ", Array.get(parameter, j));
             }
          } else {
-            sb.append("    (").append(i).append(") ");
-            appendPrettyObject(sb, parameters[i]).append(NL);
+            appendParameterLine(sb, label, parameter);
          }
       }
       return sb;
+   }
+
+   // writes one line of the parameter list: the label followed by the formatted value
+   private static void appendParameterLine(StringBuilder sb, String label, Object value) {
+      sb.append(label);
+      appendPrettyObject(sb, value).append(NL);
    }
 
    private static final Class<?>[] TO_STRING_PARAMS = new Class[0];
